The language tables read at start-up are trusted to line up. `lang_list`, `lang_names` and `df_usage` are split separately, so a build whose `lang_names` or `df_usage` has fewer entries than `lang_list`, or lacks them, produces arrays of different lengths. Looking up the display name or the system-font flag of a later language then fails with an index error, and a missing `df_usage` probably fails during init. A negative locale index in saved data is also kept. The name and font tables should always have one entry per language, with sensible defaults, and a bad saved index should fall back to the first language.

Start-up fills three parallel tables in `LOCALES`: short codes from `lang_list`, display names from `lang_names` and system-font flags from `df_usage`. Each is a separate `Utils.splitString` call, and nothing checks that the three results have the same length. Every other method treats them as parallel. `getLocalizationsFull` copies `LOCALES[LOC_FULL]` in full. `getLocalizationsUseSystemFont` sizes its result from `LOCALES[LOC_DEFFONT]`. `isUseSystemFont` indexes `LOCALES[LOC_DEFFONT][currentLocale]`, where `currentLocale` is bounded only by the length of the short-code table.

The game builds its language menu by reading `getLocalizationsFull()[i]` for each language and switches language through `getLocalizationsShort()`. That index comes from the short list, so any table shorter than the short list is a crash waiting for the user to reach the last entry.

Take `lang_list` "en,de,fr", `lang_names` "English,Deutsch" and `df_usage` "0,1". Today `LOCALES[0]` has three entries and the other two have two. `getLocalizationsFull()[2]` throws an index error. After `activateLocalization(2)` succeeds, because its bound check looks only at `LOC_SHORT`, `isUseSystemFont()` reads `LOCALES[2][2]` and throws too.

If `df_usage` is missing, `splitString` gets `null`. That probably throws inside `initMainProps` or leaves a null table that the font lookups dereference. The property is read without any fallback, unlike the branch with no language list, which builds a complete one-entry table for every column.

I want the fix where the tables are built, not at every reader. If `initMainProps` guarantees that names and font flags have exactly as many entries as short codes, the existing accessors and the bound check in `activateLocalization` are right as they stand, and no reader needs its own length test. Clamping indexes in `isUseSystemFont` and the copy methods would hide the mismatch in one place and leave it in the next.

I add one private helper that takes a split table, or `null` when the property is missing, together with the wanted length. It returns an array of exactly that length, keeping the entries that fit. Positions with no entry get the value at the same position in a fallback table, or a fixed default when there is no fallback table.

For display names the fallback is the short code itself, so a language without a name at least shows "fr" rather than nothing. For font flags the default is "0", the same "no system font" meaning that `getLocalizationsUseSystemFont` already gives to anything that is not "1". Only missing positions are filled. An entry present but empty stays as it is, because an empty name may be on purpose and I do not want to change what correctly configured builds show.

With the example above, names become "English", "Deutsch", "fr" and flags become "0", "1", "0". The menu lists three languages and choosing French no longer throws. With `df_usage` absent, all flags are "0". When the three properties agree, as in every consistent build, the helper returns the same entries in the same order, so callers get exactly what they get today. One visible difference is that surplus entries in `lang_names` or `df_usage` beyond the number of languages are dropped. They matched no language and could never be selected. The branch without a language list already builds matching tables and stays as it is.

The second hole is `load`. It resets `currentLocale` to 0 only when the saved value is too large. A negative value from damaged saved data survives. Then `activateLocalization(DEFAULT_LOCALIZATION)`, which the game calls with -1, swaps in that negative index and throws `IllegalArgumentException("wrong ind " + ind)` with that negative index on every start. Checking the lower bound as well makes a bad record fall back to the first language, as a too-large one already does. The stored format, a single int, does not change.

I also state the guarantee in short comments on `getLocalizationsFull` and `getLocalizationsUseSystemFont`, so the alignment with `getLocalizationsShort` is documented rather than assumed.

A test should cover short and missing name and font lists against a three-language list and check that every accessor returns three entries with the fallbacks above. It should check that matching lists come back unchanged and that a saved index of -1 or of the table length loads as 0.

@@ -220,8 +220,14 @@
 		if (lList != null)
 		{
 			LOCALES[0] = Utils.splitString(lList, ',');
-			LOCALES[1] = Utils.splitString(Strings.getProperty("lang_names"), ',');
-	        LOCALES[2] = Utils.splitString(Strings.getProperty("df_usage"), ',');
+			final int count = LOCALES[0].length;
+			final String names = Strings.getProperty("lang_names");
+			final String fonts = Strings.getProperty("df_usage");
+			// names and font flags must have one entry per language
+			LOCALES[1] = fitLocaleTable((names == null) ? null 
+					: Utils.splitString(names, ','), count, LOCALES[0], null);
+	        LOCALES[2] = fitLocaleTable((fonts == null) ? null 
+	        		: Utils.splitString(fonts, ','), count, null, "0");
 		} else
 		{
 			LOCALES[1] = new String[]
@@ -252,6 +258,28 @@
 		}
 	}
 	
+	/**
+	 * Returns a table of exactly `len` entries: the entries of `src` that fit,
+	 * and for every missing position the entry of `fallback` at the same
+	 * position, or `def_val` when `fallback` has none.
+	 */
+	private static final String[] fitLocaleTable(final String[] src, 
+			final int len, final String[] fallback, final String def_val)
+	{
+		final String[] ret = new String[len];
+		for (int i = 0; i < len; ++i)
+		{
+			String v = (src != null && i < src.length) ? src[i] : null;
+			if (v == null)
+			{
+				v = (fallback != null && i < fallback.length) 
+						? fallback[i] : def_val;
+			}
+			ret[i] = v;
+		}
+		return ret;
+	}
+	
 	public static final Hashtable getStrings()
 	{
 		return STRINGS;
@@ -331,6 +359,10 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the display names, one per entry of `getLocalizationsShort`;
+	 * a language without a configured name is shown by its short code.
+	 */
 	public static final String[] getLocalizationsFull()
 	{
 		String[] ret = new String[LOCALES[LOC_FULL].length];
@@ -338,6 +370,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the system font flags, one per entry of `getLocalizationsShort`;
+	 * a language without a configured flag does not use the system font.
+	 */
 	public static final boolean[] getLocalizationsUseSystemFont()
 	{
 		boolean[] ret = new boolean[LOCALES[LOC_DEFFONT].length];
@@ -587,7 +623,7 @@
 	static final void load(DataInputStreamEx is) throws IOException
 	{
 		currentLocale = is.readInt();
-		if (currentLocale >= LOCALES[0].length)
+		if (currentLocale < 0 || currentLocale >= LOCALES[0].length)
 		{
 			currentLocale = 0;
 		}
